Make caching a store map all or nothing. Today, pages go straight into the store directory, whose old content is deleted first. If the app dies halfway through, the directory holds only the first pages and can be taken for the whole map. A page image that fails to write goes unnoticed, and a bad download wipes out a map that was still good.

The store directory should only ever receive a complete map. If any page cannot be written, caching should return null. After a failure, the earlier pages should stay in place. Overlapping caching calls must not mix their pages.

The present `cacheStoreMap` stores the PDF, calls `storeDirectory.deleteRecursively()`, creates the directory again and lets `renderPages` write each PNG directly into it. From the first page until the last, the directory that counts as the cache is therefore incomplete. The only protection is the `catch (exception: Exception)` block, which deletes the directory again.

That protection has gaps. If the process is killed during rendering, neither `catch` nor `finally` runs. An `OutOfMemoryError`, which is plausible when drawing large bitmaps, is an `Error` and not an `Exception`, so it skips the `catch` block and leaves the pages written so far. Take store "0123" with a three-page PDF and a process that dies after page two. The store directory then holds `0123-page001.png` and `0123-page002.png`, with nothing to say that a third page is missing. The status check in `StoreMapFileManager` probably looks at age and store number only, so this two-page map would be shown until it expires.

The second weakness is the result of `bitmap.compress`, which is ignored. On Android, that method reports a failed write by returning false and does not have to throw, for example when the disk is full. If page two of three fails this way today, the loop carries on, and the call returns three files, one of them truncated. The new code keeps the result in `written`, recycles the bitmap and then throws an `IOException`, so the same input gives null.

For the first weakness I render into a separate directory and move it into place when every page is there. I considered a marker file or a stored page count inside the store directory, but `listUriFilesSorted` probably returns whatever files it finds, and the status check would have to learn about the marker. With a separate directory, the page names and the content of the store directory stay as they are. In the example, the two finished pages now sit in the directory with the `-rendering` suffix, and the store directory still has its earlier content, or does not exist.

The render directory could live beside the temporary PDF, which would give cleanup for free. I prefer a sibling of the store directory, because a rename is only dependable within one file system and I do not want to assume that both locations share one. The price is that a killed process can leave the sibling behind. The next caching call for the same directory deletes it before rendering, and `finally` deletes it in every case where the process survives, including an `Error`. It still has to be checked that `StoreMapFileManager` does not draw conclusions from siblings of the store directory.

The move itself needs care too. Deleting the old directory and then renaming the new one would bring back a smaller version of the problem, since a recursive delete can be interrupted and leave half of the old map. `replaceStoreDirectory` therefore renames the old directory aside, renames the new one into place, and only then deletes the old one. If the second rename fails, it moves the old directory back and throws. If the process dies between the two renames, there is no store directory at all, which costs another download but never shows a partial map.

Because the old pages are untouched until the swap, the `catch` block no longer has to delete the store directory, and a corrupt PDF leaves the earlier map alone. This is a visible difference: today a failed call leaves nothing, while afterwards a later `getCachedStoreMap` can still find the earlier pages if they are valid. A PDF without pages must not count as a success here, because swapping in an empty directory would throw away a good map. I check for an empty render directory before the swap, and the caller gets null for such a PDF, as it does now.

A fixed name for the render directory makes overlapping calls dangerous: one call could move the directory into place while another is still filling it. Unique names would avoid that, but leftovers from a killed process could then no longer be found by name. Overlapping calls already share the temporary PDF, whose parent directory is deleted in `finally`, so running them one after another is right anyway. I put a `Mutex` around the work and move the body into the private `writeStoreMap`. This holds per instance, so it is worth checking that the module provides a single `StoreMapCacheManager`.

Waiting for the mutex has one side effect. A call that is cancelled while it waits never reaches `inputStream.use`, so its stream is not closed here. The KDoc should say so and not promise closing in every case. The signature of `cacheStoreMap` does not change, so the store repository, which passes a store number and a stream, needs no adjustment.

Tests should pin down four things. A successful call replaces the old pages and leaves no sibling directories. An unreadable PDF returns null and leaves the old pages in place. A `compress` that returns false gives null. Leftover files in the render directory from an earlier run do not show up in the result. `PdfRenderer` and `Bitmap` probably call for an instrumented test.

@@ -10,8 +10,11 @@
 import com.landelin.core.io.file.StoreMapFileManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +27,9 @@
     private val storeMapFileManager: StoreMapFileManager,
     private val application: Application,
 ) {
+
+    // Calls of cacheStoreMap share the temporary file and the directories beside the store directory.
+    private val cacheMutex = Mutex()
 
     /**
      * The page files of the store's cached map, sorted by name, or null when no usable cache
@@ -42,32 +48,59 @@
     }
 
     /**
-     * Writes the PDF from [inputStream] to the store's temporary file, renders its pages into the
-     * store directory and returns the page files. Null when the PDF could not be stored or read.
-     * The stream is closed.
+     * Writes the PDF from [inputStream] to the store's temporary file, renders its pages, moves them
+     * into the store directory once all of them are written and returns the page files. Null when the
+     * PDF could not be stored or read, or a page could not be written; the pages cached before are
+     * kept then. Calls run one after another. The stream is closed, unless the call is cancelled
+     * before its turn comes.
      */
     suspend fun cacheStoreMap(storeNumber: String, inputStream: InputStream): List<Uri>? =
+        cacheMutex.withLock { writeStoreMap(storeNumber, inputStream) }
+
+    private suspend fun writeStoreMap(storeNumber: String, inputStream: InputStream): List<Uri>? =
         withContext(ioDispatcher) {
             val pdfFile = storeMapFileManager.getStoreMapPdf(storeNumber).file
             val storeDirectory = storeMapFileManager.getStoreDirectory(storeNumber).file
+            // A sibling of the store directory, so that a rename is enough to move it into place.
+            val renderDirectory = File(storeDirectory.parentFile, "${storeDirectory.name}-rendering")
             try {
                 pdfFile.parentFile?.mkdirs()
                 inputStream.use { input ->
                     FileOutputStream(pdfFile).use { output -> input.copyTo(output) }
                 }
-                storeDirectory.deleteRecursively()
-                storeDirectory.mkdirs()
-                renderPages(pdfFile, storeDirectory, storeNumber)
+                // May hold pages of an earlier run that was killed before it could clean up.
+                renderDirectory.deleteRecursively()
+                renderDirectory.mkdirs()
+                renderPages(pdfFile, renderDirectory, storeNumber)
+                if (renderDirectory.list().isNullOrEmpty()) throw IOException("Store map has no pages")
+                replaceStoreDirectory(storeDirectory, renderDirectory)
                 storeMapFileManager.getStoreDirectory(storeNumber).listUriFilesSorted().ifEmpty { null }
             } catch (exception: Exception) {
-                storeDirectory.deleteRecursively()
                 null
             } finally {
+                renderDirectory.deleteRecursively()
                 pdfFile.parentFile?.deleteRecursively()
             }
         }
 
-    private fun renderPages(pdfFile: File, storeDirectory: File, storeNumber: String) {
+    /**
+     * Puts [renderDirectory] in the place of [storeDirectory]. Only renames touch the store
+     * directory, so it never holds a part of a map. The previous pages are put back on failure.
+     */
+    private fun replaceStoreDirectory(storeDirectory: File, renderDirectory: File) {
+        val previousDirectory = File(storeDirectory.parentFile, "${storeDirectory.name}-previous")
+        previousDirectory.deleteRecursively()
+        if (storeDirectory.exists() && !storeDirectory.renameTo(previousDirectory)) {
+            throw IOException("Could not move $storeDirectory aside")
+        }
+        if (!renderDirectory.renameTo(storeDirectory)) {
+            previousDirectory.renameTo(storeDirectory)
+            throw IOException("Could not move $renderDirectory into place")
+        }
+        previousDirectory.deleteRecursively()
+    }
+
+    private fun renderPages(pdfFile: File, targetDirectory: File, storeNumber: String) {
         // Pages are drawn at the screen width, keeping each page's aspect ratio.
         val targetWidth = application.resources.displayMetrics.widthPixels.coerceAtLeast(1)
         ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
@@ -80,9 +113,13 @@
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         // Zero-padded page numbers keep the name order equal to the page order.
-                        val pageFile = File(storeDirectory, "%s-page%03d.png".format(storeNumber, index + 1))
-                        FileOutputStream(pageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        val pageFile = File(targetDirectory, "%s-page%03d.png".format(storeNumber, index + 1))
+                        // compress reports a failed write, such as a full disk, by its result only.
+                        val written = FileOutputStream(pageFile).use {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
                         bitmap.recycle()
+                        if (!written) throw IOException("Could not write $pageFile")
                     }
                 }
             }
